When someone taps an operation button in the shop item dialog, the owner only learns the button's text; the id and position always arrive as -1. Owners have to compare display strings to decide what to do, so rewording a label breaks the action and two entries with the same label cannot be told apart. Let an owner find out exactly which menu entry was tapped, where it stood in the row, and which sell item the row was built for. The price adjustment entry should be recognisable by a public id. Owners using the current listener must keep receiving exactly what they get today.

The row of operation buttons comes from a list of PopupMenuModel entries: the ones ShopOperateMenus returns for the item's status, plus a price adjustment entry this class appends itself. While the row is being built, the code has the full entry in hand. By the time a button is tapped, all that is left of it is the string on the button.

The cause is the single View.OnClickListener shared by every button. It is created before the loop, so it cannot know which entry a given button stands for. All it receives is the tapped view, so it casts that to TextView, reads the text, and calls onMenuClick with -1 for the id, the text, -1 for the position, and the extra object. The comment above it admits the consequence: the receiver has to tell actions apart by button text.

That is fragile because a label is meant for people. If someone rewords 调价, nothing fails to compile, but any receiver matching the old string stops reacting while the dialog still closes as though the tap worked. Two entries with the same title would be indistinguishable altogether. The price adjustment entry has a further problem: its id, 62, is a bare literal inside this class, so a receiver that wanted to recognise it by id would have to repeat the number.

The obvious shortcut is to put real values where the two -1 arguments are. I decide against it. Existing receivers have only ever seen -1 there, and some may share one handler between this dialog and an ordinary popup menu and treat -1 as a sign that the text is what counts. That would need checking at every call site. Leaving the old callback exactly as it is costs little and removes the question.

So I add a second, optional listener, OnOperateClickListener, with its own setter. It receives the PopupMenuModel itself rather than an id pulled out of it. The entry is what the row is built from, so handing it over whole loses nothing, and this class only needs getTitle, which it already calls. The model probably exposes its id to receivers, since that is the first value its constructor takes here, but the dialog need not depend on how.

The new callback also gets the zero-based position, the sell item and the extra object. The item belongs there because every operation acts on it; today an owner has to remember it separately or pass it through extra. Keeping extra as the last argument means the field's comment, which says it is handed back as the last argument of each menu click, stays true for both callbacks.

For the buttons to know their entries, each one needs its own click listener. I could keep one shared listener and store the entry on the view as a tag, but then the entry, position and item would all have to be packed into tags and cast back out. A small listener per button, capturing final parameters, is checked by the compiler and costs next to nothing for a handful of buttons.

This is a good moment to divide buildOperateMenu into the jobs it already does. Choosing the entries goes into collectOperateMenus, which takes the item as a parameter and returns the list. Creating one button goes into createOperateButton, and telling the listeners goes into notifyOperateClick. What remains in buildOperateMenu clears the row and runs an indexed loop, which is where the position comes from.

One subtle case is setSellItem being called again after the row exists. The setter only stores the value, so the buttons on screen still reflect the earlier item. If the tap read the field, the callback could pair an operation chosen for one item with a different item. I therefore read the field once into shownItem, build the row from it, and let the buttons carry that same reference. The extra object is still read at tap time, as it is now, so the existing listener sees no change there.

Take a linked item in status 1 whose lower item exists, and suppose ShopOperateMenus returns three entries for it. The price adjustment entry is appended fourth. Under the present code, tapping it calls onMenuClick(-1, "调价", -1, extra) and then closes the dialog. With the change, the old listener, if set, gets exactly that call; the new one, if set, gets the appended PopupMenuModel, position 3, the item and extra; then the dialog closes. Tapping the first button gives the old listener -1, that button's text and -1 as before, and gives the new one the first entry with position 0.

Now take the same item in status 3. The condition on status 1 or 2 fails, so no price adjustment entry is appended, and the row holds only what ShopOperateMenus supplies. That condition is unchanged, as is the rule that any non-null upper sell id counts as linked, and the entry still goes last when it appears. The only difference on that line is that 62 becomes the public constant MENU_ID_ADJUST_PRICE with the same value, so a receiver can refer to it by name.

The two listeners are independent. If an owner sets only the old one, nothing it can observe changes. If it sets only the new one, the text callback is skipped by its existing null check. If it sets both, both are told about the same tap, the old one first, which allows a gradual move as long as the owner does not perform the operation in both. With neither set, a tap simply closes the dialog, as today. I keep the dismiss call after the notifications so that order is unchanged too.

On compatibility, no existing setter, field or method that outside code could use changes its name or signature. I know that ShopMoreDialogFragment_ViewBinding is declared for any subtype of this class, and none of the bound view fields are touched, so it still compiles as it stands. The comment at the top of the class does need updating, because it says a tap passes only the text and the extra object, which will be true of just one of the two listeners.

A test should build the dialog with an item that qualifies for price adjustment, set both listeners, and tap the last button. The old listener should see -1, 调价, -1 and the extra object; the new one should see the same entry the button was built from, a position equal to the child index in flowLayout, and the item given before the view was created. A second case should call setSellItem with another item after the row is built and confirm that the tap still reports the first. A third should use two entries with identical titles and check that they arrive as different entries at different positions, which the text alone can never show.

@@ -2,9 +2,10 @@
  * Dialog fragment that shows one sell item's picture, title, year, use time, address, price and
  * update date, with a row of operation buttons under them built from the item's status. The owner
  * must call setSellItem before the view is created, because onViewCreated reads sellItem at once
- * through bindDeviceInfo and buildOperateMenu. setExtra and setMenuClickListener are optional. A
- * button tap passes only the button text and the extra object to the listener, then closes the
- * dialog.
+ * through bindDeviceInfo and buildOperateMenu. setExtra, setMenuClickListener and
+ * setOperateClickListener are optional. A button tap passes only the button text and the extra
+ * object to the menu click listener; the operate click listener gets the menu entry, its position,
+ * the sell item and the extra object. The dialog then closes.
  */
 package com.garlatro.mmdealer.activity.shop.device_list;
 
@@ -46,11 +47,29 @@
 
     private static final String TAG = "MoreOperateDialogFragme";
 
+    /** Menu id of the price adjustment entry, which this dialog adds to the status menus itself. */
+    public static final int MENU_ID_ADJUST_PRICE = 62;
+
+    /**
+     * Receives a button tap together with the entry behind the button, so that actions need not be
+     * told apart by button text.
+     */
+    public interface OnOperateClickListener {
+        /**
+         * @param operateMenu the entry the tapped button was built from
+         * @param position    zero-based place of the button in the row
+         * @param item        the sell item the row of buttons was built from
+         * @param extra       the value given to setExtra, or null if there is none
+         */
+        void onOperateClick(PopupMenuModel operateMenu, int position, SellItemModel item, Object extra);
+    }
+
     // Opaque value that this class never reads; it is handed back unchanged as the last argument
     // of each menu click.
     Object extra;
     SellItemModel sellItem;
     PopupMenu.OnMenuClickListener menuClickListener;
+    OnOperateClickListener operateClickListener;
 
     @BindView(R.id.iv_device_image)
     ImageView iv_device_image;
@@ -80,6 +99,14 @@
 
     public void setMenuClickListener(PopupMenu.OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Works independently of setMenuClickListener: when both listeners are set, both are told of
+     * each tap, the menu click listener first.
+     */
+    public void setOperateClickListener(OnOperateClickListener operateClickListener) {
+        this.operateClickListener = operateClickListener;
     }
 
     @Override
@@ -135,44 +162,64 @@
         tv_device_time.setText(updateText);
     }
 
-    private void buildOperateMenu() {
-        int status = sellItem.getStatus();
+    // Returns the entries to offer for the item, in the order their buttons are shown.
+    private ArrayList<PopupMenuModel> collectOperateMenus(SellItemModel item) {
+        int status = item.getStatus();
         ArrayList<PopupMenuModel> operateMenus = ShopOperateMenus.getOperateMenus(status);
         // Any non-null upper sell id counts as linked, whatever its value.
-        boolean isBinded = sellItem.getUpper_sell_id() != null;
-        boolean exist = sellItem.isLower_exist();
+        boolean isBinded = item.getUpper_sell_id() != null;
+        boolean exist = item.isLower_exist();
         // Price adjustment is only offered for linked items in status 1 or 2
         if (isBinded && exist) {
             if (status == 1 || status == 2) {
-                operateMenus.add(new PopupMenuModel(62, "调价", 0));
+                operateMenus.add(new PopupMenuModel(MENU_ID_ADJUST_PRICE, "调价", 0));
             }
         }
+
+        return operateMenus;
+    }
+
+    private void buildOperateMenu() {
+        // The field is read once, so each button reports the item its row was built from even if
+        // setSellItem is called again while the dialog is open.
+        SellItemModel shownItem = sellItem;
+        ArrayList<PopupMenuModel> operateMenus = collectOperateMenus(shownItem);
 
         // Clearing first stops buttons from piling up if the view is built again.
         flowLayout.removeAllViews();
-        // One listener serves every button, and the menu id is not passed on: -1 goes for both id
-        // and position. The receiver must therefore tell actions apart by button text, including
-        // the price-adjust entry added above.
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // Each button is built with its own entry and position, so a tap needs no lookup by text.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (int position = 0; position < operateMenus.size(); position++) {
+            flowLayout.addView(createOperateButton(inflater, operateMenus.get(position), position, shownItem));
+        }
+    }
+
+    private TextView createOperateButton(LayoutInflater inflater, final PopupMenuModel operateMenu,
+                                         final int position, final SellItemModel item) {
+        // attachToRoot false returns the inflated button itself, so it can be cast and set up
+        // before it is added.
+        TextView menuItem = (TextView) inflater.inflate(R.layout.shop_manage_more_operate_item, flowLayout, false);
+        menuItem.setText(operateMenu.getTitle());
+        menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView menuItem = (TextView) v;
-                String menuText = menuItem.getText().toString();
-                if (menuClickListener != null) {
-                    menuClickListener.onMenuClick(-1, menuText, -1, extra);
-                }
+                String menuText = ((TextView) v).getText().toString();
+                notifyOperateClick(menuText, operateMenu, position, item);
                 // The dialog closes after every tap, whether or not a listener is set.
                 dismiss();
             }
-        };
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        for (PopupMenuModel menuModel : operateMenus) {
-            // attachToRoot false returns the inflated button itself, so it can be cast and set up
-            // before it is added.
-            TextView menuItem = (TextView) inflater.inflate(R.layout.shop_manage_more_operate_item, flowLayout, false);
-            menuItem.setText(menuModel.getTitle());
-            menuItem.setOnClickListener(clickListener);
-            flowLayout.addView(menuItem);
+        });
+        return menuItem;
+    }
+
+    private void notifyOperateClick(String menuText, PopupMenuModel operateMenu, int position, SellItemModel item) {
+        // The menu click listener is given -1 for both id and position, so its receivers tell
+        // actions apart by button text.
+        if (menuClickListener != null) {
+            menuClickListener.onMenuClick(-1, menuText, -1, extra);
+        }
+        if (operateClickListener != null) {
+            operateClickListener.onOperateClick(operateMenu, position, item, extra);
         }
     }
 }
